The area list can only be loaded whole, in pinyin order. Someone who knows the name they want still has to scroll to it, because nothing here can narrow the entries to what they type. Please let calling code take an already loaded list and some typed text and get back the matching areas, in the same order. Chinese characters, full pinyin and pinyin initials should all find a Chinese name, and case and spaces should not matter. Blank text should give everything. Loading must behave as it does now; hooking up the screen is separate work.

What exists today is a loader that hands back one complete list. `loadAreaCodes` takes only a `Context`, and its comparator orders entries by `sortKey`, so the result is sorted by pinyin but cannot be narrowed. The pinyin knowledge sits in the private `sortKey`, which no other class can reach. A screen that wanted to search would have to repeat the Chinese-to-pinyin conversion itself, and its idea of a reading could then drift from the one that decides the order.

`sortKey` is also not enough as a search key. For a name starting with Chinese it converts only `charAt(0)`, so 北京 is keyed as `BEI` and the second character plays no part. That is fine for ordering, but a user typing `beijing` or `bj` needs the reading of every character. I therefore leave `sortKey` alone and build the search text separately, with the same `Pinyin.isChinese` and `Pinyin.toPinyin` calls applied to each character of the name.

I want the search to work on a list the caller already holds, not on a `Context`. `AreaNoListActivity` assigns the loader's result to `sourceList`, so it has something to pass in. A query parameter on the loader would read and parse the resource again for every keystroke, which is wasteful when only the typed text has changed. `filterAreaCodes` walks the given list and collects matches into a new `ArrayList`, so the source stays intact and clearing the text brings everything back.

Three tests decide a match. The name may contain the typed text anywhere, which covers Chinese input and names written in Latin letters. Otherwise the full pinyin must start with the text, or the initials must. I keep the two pinyin tests to prefixes on purpose: run-together syllables produce accidental hits, and `an` would otherwise find 上海 through the middle of `SHANGHAI`. The cost is that `jing` does not find 北京, which I accept because typing from the start of a name is the usual way to search by pinyin.

Both sides go through one `normalize` step that drops whitespace and uppercases with `Locale.ROOT`. The fixed locale matters, since under a Turkish default a lowercase `i` uppercases to a dotted capital and `beijing` would stop matching. I normalize the built pinyin and initials as well, so the comparison does not depend on which case the library returns. Characters that are not Chinese go into both strings unchanged, so a mixed name can still be matched from its start.

Take 北京 with the typed text `bj`. Under the present lines there is nowhere to pass that text, and the caller gets the full list whatever the user wants. With the new method the text becomes `BJ`; the name does not contain it and `BEIJING` does not start with it, but the initials are `BJ`, so the entry is kept. Typing `Bei Jing` becomes `BEIJING` and matches the full pinyin, while `京` matches through the name itself.

Blank input needs no special branch. An empty string, or one made only of spaces, normalizes to an empty string, every name contains that, and the result is a copy with all entries. Text that matches nothing gives an empty list. Order is kept because the loop visits the entries in the order given and never sorts, so a list from the loader stays in pinyin order after narrowing.

One limit comes with converting a character at a time: a character with several readings gets a single one, chosen without looking at its neighbours. A name such as 重庆 may therefore be found under only one of its possible spellings, probably not always the one a user expects. The sort uses the same conversion for the first character, so search and order at least agree. Searching by the numeric code is left out as well; the need here is finding an area by its name.

A test can build a small list by hand and needs no Android resource for the filter. It should pin that 北京 is found by `京`, `beijing`, `Bei Jing` and `bj`, that `jing` does not find it, that a Latin name is found by a lowercase fragment, that blank text returns every entry in a separate list, and that the order of several matches follows the input. The loader's signature and its sort are untouched, so the existing call keeps compiling and gets the same list. The screen shows no difference until it calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared raw area resource into UserAreaCode entries and returns them sorted by a
- * pinyin-based key for the area list screen.
+ * pinyin-based key for the area list screen. Also narrows such a list to the names that match
+ * typed text.
  */
 package com.fennovik.android1.user.ui.areano;
 
@@ -22,13 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoSource {
 
     /**
      * Reads the same raw resource as the area code screen. The sort keys a name starting with
      * Chinese by the first character's pinyin, otherwise by the whole name, and equal keys keep
-     * their JSON order.
+     * their JSON order. The result is always the whole list; filterAreaCodes narrows it.
      */
     public static List<UserAreaCode> loadAreaCodes(Context context) {
         List<UserAreaCode> areaCodeList = new ArrayList<>();
@@ -53,12 +55,50 @@
     }
 
     /**
+     * Returns the entries whose name matches the typed text, in the order of the given list, which
+     * is left unchanged. Case and whitespace are ignored, and blank text matches every entry.
+     */
+    public static List<UserAreaCode> filterAreaCodes(List<UserAreaCode> source, String query) {
+        String wanted = normalize(query);
+        List<UserAreaCode> matches = new ArrayList<>();
+        for (UserAreaCode code : source) {
+            if (matchesName(code.getName(), wanted)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An empty name makes charAt(0) throw. Keys compare by String.compareTo, so code point order
      * decides between cases and scripts.
      */
     private static String sortKey(UserAreaCode code) {
         char first = code.getName().charAt(0);
         return Pinyin.isChinese(first) ? Pinyin.toPinyin(first) : code.getName();
+    }
+
+    /**
+     * The name itself may contain the text anywhere. Full pinyin and pinyin initials only match
+     * from the start, because joined syllables would give accidental hits in the middle.
+     */
+    private static boolean matchesName(String name, String wanted) {
+        if (normalize(name).contains(wanted)) {
+            return true;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String reading = Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c);
+            pinyin.append(reading);
+            initials.append(reading.charAt(0));
+        }
+        return normalize(pinyin.toString()).startsWith(wanted)
+                || normalize(initials.toString()).startsWith(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
